Facility rows show the name and the location plus code as plain text, so when the list is narrowed by something the user typed, nothing in a row shows why it matched. Let a screen hand the facility list its search keyword by calling setKeyword on the adapter, and have every occurrence of that keyword stand out in bold on both text lines, whatever the letter case. A null or blank keyword means no emphasis, and a screen that never sets one must see exactly the rows it sees today.

Right now each row is filled by passing two plain strings to setText: searchContent goes to nameText and facilityCode goes to codeText. Nothing in the adapter knows what the user is looking for, and its only constructor takes a context and a list. A screen that filters facilities by typed text can therefore swap the list, but it has no way to make the adapter show which part of a row matched. With many similar names or codes the user has to find the match by eye, in two separate lines.

The adapter is the right owner for this, because it is what puts the text into the views. The alternative would be for the screen to put markup into the beans before handing them over, which would mix display concerns into data that also carries the selected flag. Keeping the keyword as adapter state and applying it while binding leaves the beans alone.

I don't want a second constructor parameter. The adapter is created in FmSelectFacilityMainFragment with just mContext and facilityChildList, and a keyword changes many times during the life of one adapter anyway. A setter fits that better and leaves the existing construction valid as it stands. The field starts as an empty string, so until someone calls setKeyword both lines go to setText as the same strings as today. Having the fragment pass its search text along is a separate step, and I still have to check where that text lives.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a value that suits the row's background and probably its own resource, while bold works with whatever text colour the layout uses. The one thing to check in the layout is that these two text views are not already bold, since the emphasis would then be lost.

The matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then no longer fit the displayed text. A span placed from such offsets could sit on the wrong letters or even run past the end. Using regionMatches with ignoreCase set compares directly against the displayed string, so every offset it confirms is valid for the span. The cost is a simple scan over short strings, which is fine during binding.

Take a facility named "Cooling Tower" with the keyword "tow". Today nameText receives the plain string and shows it evenly. With the new code the scan finds the match at index 8 and the span covers 8 to 11, so "Tow" appears bold with its original capital. Take a second line that reads "B2 F07" with the keyword " f0 ". The setter trims it to "f0", the match starts at 3, and the span covers 3 to 5. The code line is searched after the location and code have been joined, so a keyword that runs across both parts is found too.

After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks the first two characters only. The loop condition stops as soon as the rest of the text is shorter than the keyword, which also covers a keyword longer than the whole text. An empty keyword has to return early, because a zero-length match would otherwise succeed at every position without ever advancing. A null name takes that same early return and reaches setText as null, just as it does now.

Recycled rows need no extra cleanup. Both text views get a fresh value on each bind, so bold left over from an earlier keyword disappears as soon as the row is bound again. Rows already on screen are not rebound by the setter alone, however. I document that the caller should follow it with notifyDataSetChanged, which a filtering screen probably calls already after changing its list, so one refresh can serve both instead of two in a row.

A test should pin down that without a keyword both lines hold unstyled text, and that null and "   " behave the same way. It should check the span bounds for the two examples above, two separate hits in one name, the "aa" case, and a keyword longer than the text. One more case should bind a row with a keyword, clear it, bind the same convertView again and expect no StyleSpan left. The checkImage state follows isSelected as before, so one assertion on it beside a keyword is enough.

@@ -2,12 +2,16 @@
  * Renders selectable facility rows, with the facility name on one line and the location plus code
  * on another, and a check image that mirrors each bean's selected flag. getView reuses recycled
  * rows through a holder kept in the view's tag, and it fills the views only when the list entry is
- * non-null.
+ * non-null. A keyword set on the adapter is shown in bold wherever it occurs in either text line.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,20 @@
  */
 public class FacilityChildAdapter extends BaseAdapter<FacilityListBean> {
 
+    // Never null; empty means that nothing is emphasised.
+    private String mKeyword = "";
+
     public FacilityChildAdapter(Context mContext, List<FacilityListBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the text to show in bold in the name and code lines, ignoring case and surrounding
+     * spaces. Null or blank turns the emphasis off. Rows already on screen keep their look until
+     * they are bound again, so call notifyDataSetChanged() afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -72,8 +88,8 @@
                 facilityCode = "";
             }
             facilityCode += mList.get(position).getFacilityCode();
-            equipmentViewHolder.nameText.setText(searchContent);
-            equipmentViewHolder.codeText.setText(facilityCode);
+            equipmentViewHolder.nameText.setText(emphasizeKeyword(searchContent));
+            equipmentViewHolder.codeText.setText(emphasizeKeyword(facilityCode));
             // This only toggles the image's selected state; the layout's drawable resources decide
             // what each state looks like.
             equipmentViewHolder.checkImage.setSelected(facilityListBean.isSelected());
@@ -81,4 +97,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or nothing to search.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compare in place: lower-casing the text first could change its length and shift
+            // the span offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
+    }
 }
